Thumbnails in the photo timeline take their size from the display width and the column count at the moment a cell is created, and never again. A list narrower than the display, or one with side padding, gets cells too wide to fit in a row, and a recycled cell keeps its old size after the column count or the available width has changed. Cells should be squares that fill the width the list really offers, and should follow a new count or width at their next bind. Unpadded full-width lists must look as they do now.

The size of a thumbnail is decided in one place today, the constructor of PhtotTimeImageViewHolder, which gives imageView layout params of mMetrics.widthPixels / photoCount on both sides. Nothing on the bind path around the thumbnail request touches the size again. The comment on photoCount says as much: the value is read only when a holder is constructed, and holders already on screen are not affected by setPhotoCount.

Two separate weaknesses follow from that line. The first is the width it starts from. The display width is only the right number when the list spans the whole display and has no horizontal padding. The second is the moment at which it is read. A holder outlives the conditions it was created under, because the list recycles it, so a size fixed at creation can be wrong for every later bind.

The first weakness is easy to put in numbers. Take a display of 1080 px, 3 columns, and a list that covers the display but has 24 px of padding on the left and on the right. The present expression gives 1080 / 3, so each image is 360 px wide and a row needs 1080 px, while only 1032 px lie inside the padding. The images are then either clipped or overlap their neighbours, depending on the layout manager. Working from the inner width gives 1032 / 3 = 344 px, and three of those fit exactly.

The second weakness shows with a full-width list on the same display. A holder created while photoCount is 2 gets 540 px. If setPhotoCount(3) is called and that holder is bound again, it still measures 540 px today, although the grid now wants 360 px. When the size is worked out at bind time, the same holder goes to 360 px the next time it is used. PhotoTimeAdapter fetches an item object by count and passes that same count to setPhotoCount, so the count probably settles early for each object there. The width can still change underneath it, and the order of creation and setPhotoCount should not matter anyway.

The width I want is that of the ViewGroup handed to onCreateViewHolder, less its left and right padding. I could read it right there and pass a finished size to the holder, but that would cure only the first weakness. So the holder keeps a reference to that parent in a field called grid, and the width is read from it on each bind. Asking the item view for its parent during the bind is not a safe substitute, since a cell is normally bound before it is attached and would then have no parent to report.

The arithmetic goes into a small private method, cellSide, which returns the inner width divided by photoCount. Integer division stays, so a remainder is still dropped: 1080 px over 7 columns gives 154 px and leaves 2 px at the edge of the row, as today. Spreading the remainder would need the position of the cell within its row, which onBindViewHolder is not given, and cells of unequal width would no longer all be the same square.

The parent can have no usable width yet. If cells are created while the list is still being measured for the first time, getWidth returns 0, and heavy padding could even make the result negative. In either case cellSide falls back to mMetrics.widthPixels, which is exactly the number used now, so the worst outcome for such a bind is the present size, and the next bind puts it right. The same fallback covers a holder whose grid was never set, which can only happen if a subclass builds one through the unchanged one-argument constructor. I prefer keeping that constructor signature to demanding the parent as a second argument.

Resizing on every bind raises a cost question. Setting layout params requests a layout pass, and doing that for each cell during a scroll would be wasteful when nearly all binds need the same size. The holder therefore remembers the last side it applied, and fitTo returns at once when the new value is equal. The remembered value starts at -1 rather than 0, so that even a computed side of 0 is applied at the first bind instead of being mistaken for already done. When the side does differ, fitTo builds fresh FrameLayout.LayoutParams just as the constructor does, so whatever the inflated params carried is replaced in the same way as before.

Where the call sits in onBindViewHolder matters as well. It has to come before getDefImage, because an image loader commonly looks at the target view to decide how large a bitmap to decode. Whether UtilsBitmap does so still has to be checked, but sizing first is right in both cases. With sizing at bind time the constructor has no reason to set a size of its own, since a cell is bound before it is shown, and keeping the old line there would only mean computing a value that may be thrown away.

There is a limit I accept. Cells already on screen do not resize by themselves when the count or the width changes; they do so at their next bind, so the caller still has to refresh the list. A layout listener on the list could push the new size to visible cells, but each holder would have to register and unregister it, and the select flag already works on the next-bind principle. I state this on setPhotoCount so that nobody expects an immediate effect. Space added between cells by item decorations is also not subtracted, which is no different from today.

The comments have to move with the behaviour. The file header says the cell size is the display width divided by photoCount and fixed at creation, and the photoCount comment says the value is read only in the constructor; both become false. mMetrics changes its role from the source of the width to the fallback, which deserves a line too. The field stays protected and keeps its type, the constructor of the item class is untouched, and setPhotoCount and setSelect keep their signatures.

A test should lay out a parent at a known width and bind holders against it. With 1080 px and no padding, 3 columns must give 360 px squares, which pins the unchanged case. With 24 px on both sides it must be 344 px. A holder bound at 2 columns and bound again after setPhotoCount(3) must end at 360 px, and a parent that has never been laid out must give the display width divided by the count. Finally, two binds in a row under equal conditions should leave the very same layout params object on imageView, which shows that the equality check in fitTo does its job.

@@ -1,8 +1,8 @@
 /*
- * Binds one square thumbnail in the photo timeline grid. Cell size is the display width divided by
- * photoCount, fixed when each holder is created. Video items show a marker and a formatted
- * duration. While select mode is set, every cell shows a checkbox that mirrors the bean's checked
- * flag.
+ * Binds one square thumbnail in the photo timeline grid. Cell size is the width inside the list's
+ * padding divided by photoCount, worked out again on every bind so that recycled cells follow a new
+ * column count or list width. Video items show a marker and a formatted duration. While select mode
+ * is set, every cell shows a checkbox that mirrors the bean's checked flag.
  */
 package com.jalterel.catdrive.view.adapter.impl;
 
@@ -26,11 +26,13 @@
 
 public class PhotoTimeImageItemImpl extends AbsBaseViewItem<BeanFile, PhotoTimeImageItemImpl.PhtotTimeImageViewHolder> {
     /**
-     * Number of columns across the screen, 2 by default; it is read only when a holder is
-     * constructed, so setPhotoCount affects holders created afterwards, not those already on
-     * screen.
+     * Number of columns across the list, 2 by default; it is read on every bind, so a change
+     * reaches recycled cells as well as new ones.
      */
     private int photoCount = 2;
+    /**
+     * Supplies the display width, which stands in for the list's width while that is not known.
+     */
     protected DisplayMetrics mMetrics;
     /**
      * Shared by all cells; a change shows up in each cell on its next bind.
@@ -41,6 +43,10 @@
         this.mMetrics = mMetrics;
     }
 
+    /**
+     * Sets the number of columns. Cells already on screen keep their size until their next bind, so
+     * the caller has to refresh the list for the new size to show.
+     */
     public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
     }
@@ -52,7 +58,27 @@
     @Override
     public PhtotTimeImageViewHolder onCreateViewHolder(Context mContext, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.common_rv_item, parent, false);
-        return new PhtotTimeImageViewHolder(view);
+        PhtotTimeImageViewHolder holder = new PhtotTimeImageViewHolder(view);
+        // Only remembered here; its width is read at bind time, when it may have changed.
+        holder.grid = parent;
+        return holder;
+    }
+
+    /**
+     * Side in pixels of one square cell: the width inside the list's padding divided by photoCount.
+     * E.g. a 1080 px list with 24 px padding on both sides and 3 columns gives 344 px; integer
+     * division drops any remainder.
+     */
+    private int cellSide(ViewGroup grid) {
+        int width = 0;
+        if (grid != null) {
+            width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        }
+        // A list that has not been laid out yet has no width; the display width is the best guess.
+        if (width <= 0) {
+            width = mMetrics.widthPixels;
+        }
+        return width / photoCount;
     }
 
     @Override
@@ -70,6 +96,9 @@
             holder.videoTip.setVisibility(View.GONE);
         }
 
+        // Sized before the thumbnail is requested, so that a loader which looks at the view finds
+        // the size the cell will really have.
+        holder.fitTo(cellSide(holder.grid));
         UtilsBitmap.getInstance().getDefImage(holder.imageView,
                 beanFile, "catnet");
         if(isSelect){
@@ -91,6 +120,14 @@
         ImageView videoTip;
         TextView durationTv;
         CheckBox cx;
+        /**
+         * The list this cell was created for; its width decides the cell size.
+         */
+        ViewGroup grid;
+        /**
+         * Side last given to imageView, -1 before the first bind.
+         */
+        private int side = -1;
 
         public PhtotTimeImageViewHolder(View itemView) {
             super(itemView);
@@ -98,10 +135,18 @@
             videoTip = itemView.findViewById(R.id.shipinbiaozhi);
             durationTv = itemView.findViewById(R.id.video_duration);
             cx = itemView.findViewById(R.id.picture_select_checkbox1);
-            // Each side is the display width divided by photoCount; e.g. 1080 px with 3 columns
-            // gives 360 px squares, and integer division drops any remainder.
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(mMetrics.widthPixels / photoCount, mMetrics.widthPixels / photoCount));
+        }
 
+        /**
+         * Makes imageView a square of the given side. An unchanged side is skipped, because new
+         * layout params request a layout pass and most binds during a scroll need none.
+         */
+        void fitTo(int side) {
+            if (this.side == side) {
+                return;
+            }
+            this.side = side;
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(side, side));
         }
     }
 
